The screen-casting controller reports every device's volume range as 0 to 100 without looking at the device, and `setVoice` sends whatever number it is given. Many renderers declare their own range for the Volume state variable in their RenderingControl service description, for example 0 to 30. A volume slider built on the reported range then sends values the device may reject or misread. The minimum and maximum should come from what the device declares, falling back to 0 to 100 when it declares nothing usable. `setVoice` should keep the value it sends inside that range.

At present `getMaxVolumeValue` and `getMinVolumeValue` ignore their `Device` argument and return the constants `MAX_VOLUME` and `MIN_VOLUME`. The comment above those constants says they are the Volume range from the RenderingControl specification. The specification does not fix the range at 0 to 100, though. The Volume state variable carries an allowedValueRange in the service description, and each renderer fills it in for itself. So the controller reports a range the device never stated.

`setVoice` compounds this. Its own comment says `voiceValue` goes out as its decimal string with no check against `MIN_VOLUME..MAX_VOLUME`, so the device decides what to do with a value like 150. Suppose a device declares 0 to 30 and the caller trusts the reported maximum of 100. Every value from 31 to 100 is then out of range for that device. Depending on the firmware, it answers with an error, so `setVoice` returns false, or it saturates, or it does something odd. The caller cannot tell the device's real limits.

The information is already on hand. `post` looks up the service with `device.getService(RENDERING_CONTROL)`. The same `Service` object gives access to its state variables by name through `getStateVariable`. A `StateVariable` exposes `getAllowedValueRange()`, whose `getMinimum()` and `getMaximum()` return the declared bounds as strings. Both `StateVariable` and `AllowedValueRange` belong to the cybergarage UPnP package the file already imports from. They need two new imports and no new dependency.

One alternative would be to ask the device at run time. RenderingControl has no standard action that returns the Volume range, though, so a query through `post` is not an option. The range lives only in the service description. Reading it involves no control action and so no `postControlAction` round trip. The query methods still call into the device description, and the class comment already says to call from a worker thread, so nothing changes for callers there.

I want one private helper, `volumeRange(device)`, that returns the pair of minimum and maximum as an `int[]`. Both getters read from it, and `setVoice` reads it once and uses both ends. The helper starts from `MIN_VOLUME` and `MAX_VOLUME`. It walks service, state variable and range, stopping at the first null. It uses a declared bound only if that bound parses as an integer. Parsing goes through a small `parseBound(text, fallback)` that treats null, an empty string or anything non-numeric as absent and returns the fallback. It trims first, because description values sometimes carry surrounding whitespace from the XML.

The two bounds fall back independently, so a device that declares only a usable maximum of 30 still gets 0 to 30. After parsing, if the minimum ends up above the maximum, the range cannot be used for clamping. That happens with a declared pair like 50 and 10, or with a declared minimum of 150 and no usable maximum, which would give 150 over the default 100. In that case the helper returns the defaults as a whole. Otherwise a clamp with `Math.max(min, Math.min(max, value))` would pin every value to the minimum.

`setVoice` then clamps `voiceValue` into that range before it turns the value into a string. Take two examples. Today `setVoice(device, 150)` sends DesiredVolume "150" no matter what the device is. With the new lines, a device that declares no range gets "100", and a device that declares 0 to 30 gets "30". In the same way, `setVoice(device, -5)` sends "-5" today and sends "0" afterwards for either device. A value already inside the range, such as 20 on the 0 to 30 device, is sent unchanged as "20". This is a deliberate change in what goes over the wire, so the existing comment in `setVoice` that says the device decides about 150 has to be rewritten to describe the clamp.

If the device has no RenderingControl service, the range helper returns the defaults and the clamp still runs. `post` then finds no service and returns null, so `setVoice` returns false exactly as before. Only the number that would have been sent differs, and it is never sent.

The comments need care. The comment in `getMaxVolumeValue` says the value is a fixed constant, the device is not asked, and the argument is ignored. All of that becomes false. The new comment should say the value is read from the Volume state variable in the service description and that no control action is sent. The comment above `MIN_VOLUME` and `MAX_VOLUME` should say they are the defaults used when the device declares no range. I also add a `VOLUME_VARIABLE` constant for the state variable name "Volume", next to the other RenderingControl names.

`getVoice` stays as it is. It reads CurrentVolume and returns -1 on failure. Clamping the reported current volume would hide what the device really says, and the task does not ask for that. `getMute`, `setMute` and the AVTransport methods do not touch volume and stay untouched.

The only caller I know of in the program constructs the controller with `new MultiPointController()` and calls `play`. Neither changes. The two volume getters keep their signatures and return types from the interface, so anything built on them still compiles. Such code now receives the device's real bounds where it used to receive 0 and 100.

The class keeps no state after this either. The range is looked up on each call rather than stored per device, so one instance can still serve several devices. That matches the statement at the top of the file that nothing beyond constants is kept.

A test should pin down several cases against a fake service description. A declared 0 to 30 range yields 0 and 30 from the getters, and `setVoice` with 150 sends "30". No Volume state variable, or no allowedValueRange, yields 0 and 100, and 150 is sent as "100". A minimum of " 5 " with whitespace parses as 5. An empty or non-numeric maximum falls back to 100 while a valid minimum is kept. A declared minimum above the maximum gives 0 and 100 for both. A missing RenderingControl service makes `setVoice` return false.

@@ -9,8 +9,10 @@
 package com.ixvalin.zongzi.module.screencasting;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 
 /**
  * 投屏控制：按 UPnP AV 规范向设备的 AVTransport（播放）和 RenderingControl（音量、静音）服务发送动作。
@@ -19,7 +21,9 @@
 public class MultiPointController implements IController {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
-    // RenderingControl 规范中 Volume 的取值范围
+    // RenderingControl 服务描述中音量状态变量的名称
+    private static final String VOLUME_VARIABLE = "Volume";
+    // 设备未声明 Volume 取值范围（或声明的范围无法使用）时采用的默认范围
     private static final int MIN_VOLUME = 0;
     private static final int MAX_VOLUME = 100;
 
@@ -68,22 +72,27 @@
 
     @Override
     public boolean setVoice(Device device, int voiceValue) {
-        // voiceValue is sent as its decimal string and is not limited to the
-        // MIN_VOLUME..MAX_VOLUME range first, so the device decides what to do with values such as
-        // 150.
+        // voiceValue is first limited to the range the device declares for Volume, or to
+        // MIN_VOLUME..MAX_VOLUME when it declares none, and then sent as its decimal string. So
+        // 150 is sent as 100 to a device without a declared range and as 30 to one that declares
+        // 0..30; -5 is sent as 0 to either.
+        int[] range = volumeRange(device);
+        int volume = Math.max(range[0], Math.min(range[1], voiceValue));
         return post(device, RENDERING_CONTROL, "SetVolume", "Channel", "Master",
-                "DesiredVolume", String.valueOf(voiceValue)) != null;
+                "DesiredVolume", String.valueOf(volume)) != null;
     }
 
     @Override
     public int getMaxVolumeValue(Device device) {
-        // This is a fixed constant; the device is not asked, and the argument is ignored.
-        return MAX_VOLUME;
+        // Read from the Volume state variable in the device's service description; no control
+        // action is sent. Falls back to MAX_VOLUME when the device declares no usable maximum.
+        return volumeRange(device)[1];
     }
 
     @Override
     public int getMinVolumeValue(Device device) {
-        return MIN_VOLUME;
+        // Falls back to MIN_VOLUME when the device declares no usable minimum.
+        return volumeRange(device)[0];
     }
 
     @Override
@@ -163,4 +172,40 @@
         // checks of their own.
         return action == null ? null : action.getArgumentValue(argumentName);
     }
+
+    /**
+     * 设备在 RenderingControl 服务描述中为 Volume 声明的取值范围，依次为最小值和最大值。
+     * 只读服务描述，不向设备发送动作。没有该服务、状态变量或取值范围，或某一边界无法解析时，
+     * 该边界取默认值；最小值大于最大值时整个范围取默认值。
+     */
+    private int[] volumeRange(Device device) {
+        int min = MIN_VOLUME;
+        int max = MAX_VOLUME;
+        Service service = device.getService(RENDERING_CONTROL);
+        StateVariable variable = service == null ? null : service.getStateVariable(VOLUME_VARIABLE);
+        AllowedValueRange range = variable == null ? null : variable.getAllowedValueRange();
+        if (range != null) {
+            min = parseBound(range.getMinimum(), MIN_VOLUME);
+            max = parseBound(range.getMaximum(), MAX_VOLUME);
+        }
+        // A range such as 50..10 cannot be used for clamping, so the defaults replace it whole.
+        if (min > max) {
+            return new int[]{MIN_VOLUME, MAX_VOLUME};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * 把服务描述中的边界文本解析为整数；为 null、空或不是整数时返回 fallback。
+     */
+    private int parseBound(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
